When someone picks a playlist for a loop, the rows show only names. Nothing says how many loops a playlist holds or whether the loop is already in it, and tapping the same row twice silently stores the loop twice. Show the number of stored loops after each name and mark the playlists that already contain the loop, matched by title. Tapping a marked playlist should ask before storing another copy; other playlists should still add at once. The numbers must stay right after an add, and after a delete that fails partway.

Each row currently gets its text from a fixed asterisk and the header's name, and nothing else. The user choosing a playlist sees no sign of what is inside it. The tap handler then builds a Songplaylistmodel from the header id, the name, the loop's file name and title, and the row position, and passes it to addSongplaylist. The comment above that call says plainly that no existing entry is checked first, so the same loop can go in again.

These two gaps have one cause: the adapter holds the headers and the loop, but never looks at the stored songs while it binds. Once it knows them, the count, the mark and the question before a repeat all follow from the same data. I therefore treat this as one feature and keep one list of stored songs in the adapter for all three.

Take a header named Drums with id 4, two songs stored under header id "4", one of them titled Rain, and one song under "7". With Rain as the current loop, the row today reads "* Drums", and a tap stores a third entry under 4 without a word. With the new behaviour the row reads "* Drums (2) - already added", and a tap opens a question. Cancel leaves two entries; Add again stores the third.

For the header with id 7, say Night, whose one song has another title, the row reads "* Night (1)". A tap adds Rain immediately, with the same success toast as now. The rows are then bound again and Night reads "* Night (2) - already added" if the dialog is still on screen or the same adapter is shown again. A playlist with no songs shows (0), which is useful information in itself.

I considered simply refusing a repeat. That would be shorter, but the match is by title, and two different loops can share one. A refusal would then block an add that works today, with no way round it. Asking keeps the decision with the user and still stops the accidental double tap. The stored values stay exactly as they are, including the position string, so existing data needs no conversion.

Membership is decided by comparing the header's id, turned into a string, with the song's header id. The add action writes that id in the same way, as an empty string joined with the int, so equality of strings is the exact inverse of what is stored. It also means an odd header id in one song cannot throw during a bind; that song just counts for no playlist.

The title comparison goes through String.valueOf on the stored track name, so a song with no name does not break the row. A loop whose own title is missing matches nothing and is added straight away, as today. I prefer that to asking about an entry that cannot be identified.

When to read matters. Reading in the constructor would make creating the adapter touch the database, and the fragments create it in several places with modes 0 and 1. I would rather leave construction alone and read at the first bind, using the Databaseconnect that the row already creates. Later binds reuse the list, so scrolling does not query for every row.

A cached list can go stale, so there are two safeguards. Notifying the adapter of a change drops the list before the rows are bound again, which means any caller that already calls notifyDataSetChanged gets fresh counts without knowing about the feature. The tap also reads the songs again before deciding, so the question rests on what is stored at that moment and not on what was drawn earlier.

The read now happens while the list is being drawn, where an exception would take the whole dialog down. If it fails, I print the exception, in the style that the delete handler uses, and treat the contents as unknown. The row then shows just the asterisk and name, without a misleading zero, and the tap adds without a question. That is the present behaviour, so a failed read costs only the new information.

The add action now has two ways in, directly from the tap and from the positive button of the question. I wrap the existing body in a Runnable and keep it where it stands, so it still captures the row's position and database helper. The alternative is a separate method taking both as arguments, which would move all of that code for no gain. The toast and the closing of the static dialog then happen only when the loop is really stored; pressing Cancel leaves the playlist dialog open so another playlist can be chosen.

The delete action needs one small adjustment. On success it puts a new adapter on the fragment's list, and that one reads the songs at its own first bind. On failure it only prints the exception and leaves the list as it is, which is harmless while a row shows nothing but a name. With counts on screen, songs that were probably removed before the failure would still be included in the number. Notifying from the catch block corrects that, and the comment there has to say so.

The constructor and its arguments stay as they are, so the fragments need no change. What they would notice is the longer row text and the extra question. If some code elsewhere reads the name back from the row's TextView, it would now get the count as well; that is unlikely, but still worth checking. The wording sits in the code as plain strings, like the existing toast, while Cancel uses the platform's own string.

A test should pin the label for a playlist with no songs, with songs but not the current loop, and with the current loop. It should check that tapping an unmarked row stores one entry at once, that tapping a marked row stores nothing until the positive button is pressed, and that Cancel stores nothing. Two further cases are a song whose header id is not a number, which must leave the rows intact, and a failing read, which must give the plain label. A last one should notify the adapter after a song is stored elsewhere and expect the new count.

@@ -1,12 +1,16 @@
 /*
- * Shows playlist headers as rows prefixed with an asterisk. A row lets the user add the loop given
- * at construction to that playlist, or delete the playlist. Both actions use a Databaseconnect
+ * Shows playlist headers as rows prefixed with an asterisk and followed by the number of songs
+ * stored under them. Playlists that already hold the loop given at construction are marked. A row
+ * lets the user add that loop to the playlist, after a question if it is already there, or delete
+ * the playlist. Both actions use a Databaseconnect
  * created on each bind. nFromMode decides which fragment's static dialog, list and adapter are
  * touched: 0 means AbstractMyMediaFragment and any other value means LoopListFragment.
  */
 package com.obsano.loopsbycdub.application.adapter.listview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
     private ArrayList<Createplaylistmodel> mLoopheaderlist = new ArrayList<>();
     private LoopsModel loopsModel;
     private int nFromMode;
+    /**
+     * Holds the stored songs of all playlists, which give the counts and marks of the rows. It is
+     * null until the first bind, after a data change, and when the songs could not be read.
+     */
+    private List<Songplaylistmodel> storedSongs;
 
     public CreateplaylistAdapter(Activity context, ArrayList<Createplaylistmodel> items
             , LoopsModel loopsModel, int nFromMode) {
@@ -58,6 +67,16 @@
         return ApplicationController.getInstance().getDataController().getLoopsPlayListController();
     }
 
+    private void readStoredSongs(Databaseconnect db) {
+        try {
+            storedSongs = db.getalllsonglist();
+        } catch (Exception ex) {
+            // The rows still work without the songs, they only lose their counts and marks.
+            storedSongs = null;
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -71,6 +90,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets the stored songs, so the next bind reads them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        storedSongs = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +114,17 @@
         }
         // One database helper per bind, captured by both listeners of this row.
         final Databaseconnect db = new Databaseconnect(context);
+        // The first bind reads the songs and later binds reuse them.
+        if (storedSongs == null) {
+            readStoredSongs(db);
+        }
         final ImageView imageButton = (ImageView) v.findViewById(R.id.delete);
         imageButton.setVisibility(View.VISIBLE);
         TextView listItemText = (TextView) v.findViewById(R.id.text_view_item_name);
-        listItemText.setText("* "+ items.get(index).getCName());
-        listItemText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        listItemText.setText(getRowLabel(items.get(index)));
+        // Runs straight from the tap, or from the question when the loop is already there.
+        final Runnable addLoop = new Runnable() {
+            public void run() {
                 String filename = loopsModel.getFileName();
                 String title = loopsModel.getTitle();
                 String playlist = items.get(position).getCName();
@@ -99,9 +132,11 @@
                 Log.i("Int id", "" + id);
 
                 // Stores the loop's file name and title under the header's id and name, with the
-                // id and the row position turned into strings. No existing entry is checked first,
-                // so the same loop can be added again.
+                // id and the row position turned into strings. Whether to store a second copy is
+                // settled before this runs.
                 db.addSongplaylist(new Songplaylistmodel("" + id, playlist, filename, title, "" + position));
+                // The counts and marks have changed, so the rows are bound again.
+                notifyDataSetChanged();
 
                 Toast.makeText(context, "Add to playlist successful", Toast.LENGTH_LONG).show();
                 // Dismisses the static dialog that matches nFromMode, if one is set.
@@ -113,6 +148,17 @@
                     if (LoopListFragment.dialog != null) {
                         LoopListFragment.dialog.dismiss();
                     }
+                }
+            }
+        };
+        listItemText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Read again at the tap, so the question rests on what is stored at that moment.
+                readStoredSongs(db);
+                if (hasCurrentLoop(items.get(position))) {
+                    askToAddAgain(items.get(position), addLoop);
+                } else {
+                    addLoop.run();
                 }
             }
         });
@@ -169,13 +215,60 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any failure is only printed: no toast is shown and the list is not
-                    // refreshed.
+                    // Any failure is only printed and no toast is shown. Some songs may already be
+                    // deleted, so the rows are bound again to show the counts that are left.
                     ex.printStackTrace();
+                    notifyDataSetChanged();
 
                 }
             }
         });
         return v;
     }
+
+    private String getRowLabel(Createplaylistmodel playlist) {
+        String label = "* " + playlist.getCName();
+        if (storedSongs == null) {
+            return label;
+        }
+        int songCount = 0;
+        for (Songplaylistmodel song : storedSongs) {
+            if (isInPlaylist(song, playlist)) {
+                songCount += 1;
+            }
+        }
+        label += " (" + songCount + ")";
+        return hasCurrentLoop(playlist) ? label + " - already added" : label;
+    }
+
+    // Header ids are stored as strings, so they are compared as strings.
+    private boolean isInPlaylist(Songplaylistmodel song, Createplaylistmodel playlist) {
+        return ("" + playlist.getCid()).equals(song.getHeaderid());
+    }
+
+    private boolean hasCurrentLoop(Createplaylistmodel playlist) {
+        if (storedSongs != null) {
+            for (Songplaylistmodel song : storedSongs) {
+                if (isInPlaylist(song, playlist)
+                        && String.valueOf(song.getTrackName()).equals(loopsModel.getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Asks instead of refusing, because two different loops can have the same title.
+    private void askToAddAgain(Createplaylistmodel playlist, final Runnable addLoop) {
+        new AlertDialog.Builder(context)
+                .setTitle(playlist.getCName())
+                .setMessage(loopsModel.getTitle() + " is already in this playlist. Add it again?")
+                .setPositiveButton("Add again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface question, int which) {
+                        addLoop.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
